The two model lookups of a transducer node disagree about which model they serve. Its positioning comes from the salvoes of the model the node sits in, but its list of emitting salvoes always comes from the global context, whatever is above the node. For a transducer of another Impact model, the list is therefore empty or describes the wrong calibration. Make the salvo list follow the node's own model, by the same rule as positioning. A node with no such model above it should keep today's global answer, and positioning results must not change.

The node answers two questions that depend on the rest of the model: where this transducer is positioned, and which salvoes emit with it. Positioning starts from getParentNode and climbs until it meets a RafalesNode or an ImpactNode, then uses the salvoes it found there. The salvo list makes no climb at all. It goes straight to DefaultContext.getGlobalContext().getImpactNode() and loops over that calibration's salvoes. Two methods of one node can therefore speak about two different models.

What makes this a real fault and not just a difference in style is the way salvoes are matched. A salvo counts only if its emitting transducer is the very same object as the node's value. A transducer from a second Impact model is normally a different object from every transducer in the global one, so nothing can match. The caller gets an empty list, which looks exactly like a transducer that no salvo uses.

Take a global calibration with salvoes R1 and R2, both emitting with transducer T1, and a second ImpactNode whose calibration has one salvo S1 emitting with T9. For a node holding T9 under the second root, the present loop compares T9 with T1 twice and collects nothing. Positioning for the same node climbs to the second root and asks its map. With the new lookup, the loop runs over the second calibration, finds S1 and collects it.

The opposite error is possible too. If T1 itself is also held by the second model, a node for it there is given R1 and R2 today, although they belong to the global calibration. After the change it gets only the salvoes of the second calibration that emit with T1, and none if there are none. This is a visible difference for a caller, and it is the one being asked for.

The climb already exists, but it is written inside the positioning method and ends directly in the positioning map. I don't want a second copy of that loop in the salvo list, because the two rules could then drift apart again. I take it out into a private method, findRafalesNode, which returns the salvoes node and leaves it to each caller to decide what to read from it. Both methods ask for the same thing up to that point, so this is the natural place to cut.

Another way would be to climb only as far as the ImpactNode and always use its calibration. That would ignore a RafalesNode standing between the transducer and the root, which positioning gives precedence to because it is met first. Passing the model in as a parameter would also work, but it would push onto every caller a choice the node can make from its own parents. The list method keeps its signature, so nothing that calls it has to be rewritten.

The order of the tests matters, so I keep it as it is. At each level RafalesNode is tested before ImpactNode, and the next parent is followed only while the current node is an APropertyNode. Any other kind of parent ends the climb, and the helper then returns null. I turn the for header with its conditional step into a while loop, because the step is hard to read on one line, but the nodes visited are the same ones.

The two callers treat that null differently, and they should. Positioning goes on to the transducer's own transducerPositionning child, as it does now. A transducer has no salvo list of its own to fall back on, so the list method keeps the global context's calibration for that case. A detached node therefore gets the answer it gets today. When an ancestor is found, the salvo list no longer consults the global context.

The most common node should see no difference. DefaultContext builds its current transducer node under the transducer list of an impactNode's PrepVerif part, so the climb should end at that Impact node. It is probably the same one the global context hands out, in which case the list is built from the same calibration as before. That identity is worth checking before merging, since the unchanged behaviour of the main screens rests on it. On the positioning side, AV3DImpactBasicContext returns the node's positioning directly, so that result has to stay exactly what it is.

I leave the rest of the list method alone. It still fills a new list on each call, still matches by identity, and still yields nothing when the node has no value. Loosening the match to equality might look like a cure for the empty list, but it would let a copied transducer claim salvoes that emit with another object, and the salvoes would still come from the wrong model. The header comment and the method's Javadoc do need new wording, because they describe the global lookup as the rule and it becomes the exception.

A test should build two Impact models with different transducers and make only one of them global. It should check that a node under the other root lists that root's salvo, S1 in my example, and none of the global ones. A second case places the node under a RafalesNode and expects that node's salvoes. A third uses a node with neither ancestor and expects the global calibration's matches for the list and the transducer's own property for positioning. Asking for the positioning in the first two cases as well would pin down that both lookups agree on the model.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to a Transducer's parts (Sonde, Sabot, hardware settings, RepereTransducer,
  * the two Sabot verifications, the zero calibration and Equilibrage) through child nodes of the
- * APropertyNode base. It also links the transducer to the rest of the model. Positioning is
- * resolved by climbing the parent chain to the nearest RafalesNode or ImpactNode and asking its
- * positioning map for this transducer's element. It falls back to the transducer's own property
- * only when neither ancestor is found. The salvo list reads instead from the global context's
- * Impact node, whatever this node's ancestors are.
+ * APropertyNode base. It also links the transducer to the rest of the model. Positioning and the
+ * salvo list both start from the salvoes of the model this node belongs to, found by climbing the
+ * parent chain to the nearest RafalesNode or ImpactNode. When neither ancestor is found,
+ * positioning falls back to the transducer's own property, and the salvo list to the calibration
+ * of the global context's Impact node.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -32,6 +32,7 @@
 
 /**
  * Node of a transducer: probe, wedge, hardware settings and the wedge verifications.
+ * Its positioning and its emitting salvoes are looked up in the model the node belongs to.
  */
 public class TransducerNode extends APropertyNode<Transducer> {
 	public TransducerNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<Transducer> cl) {
@@ -59,38 +60,53 @@
 	public INode<EnumRepereSabot> getEnumRepereSabotNode() { return getRepereTransducerNode().getEnumRepereSabotNode(); }
 
 	/**
+	 * Salvoes of the model this node belongs to. Whichever of RafalesNode or ImpactNode is met
+	 * first while climbing decides: the former is the answer itself, the latter gives the salvoes
+	 * of its calibration.
+	 *
+	 * @return the salvoes node, or null when the climb meets neither ancestor
+	 */
+	private RafalesNode findRafalesNode() {
+		IRONode<?> node = getParentNode();
+		while (node != null) {
+			if (node instanceof RafalesNode) return (RafalesNode) node;
+			if (node instanceof ImpactNode) return ((ImpactNode) node).getCalibrationNode().getRafalesNode();
+			// Parent links are followed only while the current node is an APropertyNode. Any other
+			// kind of parent ends the climb.
+			node = node instanceof APropertyNode ? ((APropertyNode<?>) node).getParentNode() : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Positioning of this transducer: its element in the positioning map of the salvoes of the
 	 * model this node belongs to (the salvoes above it, or those of the Impact root), else the
 	 * transducer's own positioning.
 	 */
 	public TransducerPositionningNode getTransducerPositionningNode() {
-		// Parent links are followed only while the current node is an APropertyNode. Any other
-		// kind of parent gives null and ends the climb.
-		for (IRONode<?> n = getParentNode(); n != null; n = n instanceof APropertyNode ? ((APropertyNode<?>) n).getParentNode() : null) {
-			// At each level both ancestor kinds are tested, so whichever of RafalesNode or
-			// ImpactNode is met first while climbing decides the map. getElementNode(this) then
-			// picks this transducer's element in that map.
-			if (n instanceof RafalesNode) return ((RafalesNode) n).getMapTransducerPositionningNode().getElementNode(this);
-			// From the Impact root, the same kind of map is reached through the calibration's
-			// salvoes.
-			if (n instanceof ImpactNode) return ((ImpactNode) n).getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode().getElementNode(this);
-		}
+		RafalesNode rafalesNode = findRafalesNode();
+		// getElementNode(this) picks this transducer's element in the map of those salvoes.
+		if (rafalesNode != null) return rafalesNode.getMapTransducerPositionningNode().getElementNode(this);
 		// Reached when the climb ends without meeting either ancestor; the positioning then comes
 		// from the transducer's own transducerPositionning property.
 		return (TransducerPositionningNode) getChildNode("transducerPositionning", TransducerPositionning.class); //$NON-NLS-1$
 	}
 
 	/**
-	 * Salvoes of the calibration emitting with this transducer (snapshot at call time).
+	 * Salvoes emitting with this transducer (snapshot at call time), among those of the model this
+	 * node belongs to (the salvoes above it, or those of the Impact root). The calibration of the
+	 * global context is used only when the node has neither of them above it.
 	 */
 	public IListPropertyNode<Rafale> getRafaleListNode() {
 		// A new list is filled on every call. Later changes to the salvoes or their emitters do
 		// not reach it, so callers must call again to see them.
 		ObservableListCore<Rafale> list = new ObservableListCore<Rafale>();
 		Transducer transducer = getValue();
-		// Compares against the salvoes of the global context's calibration, not those of this
-		// node's ancestors.
-		for (Rafale rafale : DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getValue()) {
+		// Same salvoes as for the positioning, so that both answers describe the same model.
+		RafalesNode rafalesNode = findRafalesNode();
+		// No ancestor tells which model this node belongs to: the global calibration is used.
+		if (rafalesNode == null) rafalesNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode();
+		for (Rafale rafale : rafalesNode.getListRafaleNode().getValue()) {
 			// Matching is by identity: a salvo counts only if its emitting transducer is this very
 			// object, so an equal copy such as one from cloneValue matches none. Without a value,
 			// every salvo is skipped and the list stays empty.
